When the content server for the tests comes up too slowly, the start call fails but leaves the process running, and the next start call takes it for a ready server and returns at once. Later tests then fail for misleading reasons. A failed start should leave no server behind, so the next attempt begins afresh and reports its own outcome. Stopping a server that ignores the request to end must not block the run forever, and repeated starts should not pile up exit-time cleanup.

ContentServer.start returns early whenever the process field holds a live process. That is meant as "already started", but the field is filled as soon as the process is launched, well before the log contains "listening". The wait loop gives up in two cases: the 30-second deadline passes, or the process dies. A dead process does no harm later, because isAlive is false and the next call launches another. A process that is alive but not yet listening is the trouble: check throws, nothing clears the field, and nothing ends the process.

Take a server that launches and stays alive without writing "listening" for 30 seconds. Today the first call throws IllegalStateException with "content server did not start: " and the log. The second call sees isAlive as true and returns immediately, as if all were well. Several test classes start the server in their setup, so the classes after the first would probably fail on missing content, far from the real cause. With the change, the first call throws the same exception with the same text, but only after the process has ended and the field is null. The second call launches a new process and waits for it with its own deadline.

I considered setting the field only once the server is listening. That would cure the false early return, but the half-started process would still be running and could take the port later, and then the next server would exit because the port is in use. So the process has to be ended, not just forgotten. I keep the field set from launch, which lets stop and the exit-time cleanup reach the process while it is still coming up, and I call stop when the wait fails. Catching Throwable rather than only IllegalStateException also covers an interrupt during the sleep and an error while reading the log, both of which leave the same live process behind. The original exception is rethrown, so callers get the failure they get today.

Calling stop from the failure path makes its own weakness matter more. It asks the process to end and then waits without limit. A server that is stuck during startup is exactly the kind that may not react to a polite request, and then a clear start failure would turn into a run that never finishes. So stop now waits up to 10 seconds and ends the process forcibly if it is still there. A server that exits promptly is handled as before: the wait returns as soon as it is gone. I still wait after the forced end, because the port should be free before anyone launches the next server.

The shutdown hook needs attention too. Each launch registers a hook that holds its own process, and stop never removes it. With many classes starting and stopping the server, and now with retries after a failure, the hooks only accumulate, nearly all of them pointing at processes that are long gone. One hook registered when the object is initialised, looking at whatever process is current, does the same job. It runs on another thread than the one that sets the field, so the field becomes volatile.

For callers, start and stop keep their signatures and still return nothing, so the setup and teardown functions that forward to them directly are unaffected. Calling start while a listening server is running remains a no-op, and calling stop with no server still does nothing. One visible difference in timing is that a failed start may take up to roughly 10 seconds longer when the process resists ending.

A test worth having would launch a process that stays silent, let start fail, and then check that the next start does not return as though it had succeeded. The command and the deadline are fixed inside the object, so that would need a way to supply them, which I would not add only for this. What can be checked directly is the ordinary cycle of start, stop and start again, which the existing classes probably exercise already.

@@ -6,28 +6,51 @@
 import android.widget.TextView
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The content server's stand-in (stubs/server), run as its own process on the app's configured port. */
 object ContentServer {
     private const val PORT = 8080
+    private const val STOP_TIMEOUT_S = 10L
+
+    @Volatile
     private var process: Process? = null
 
+    init {
+        // One hook for all starts: it ends whichever server is current when the tests exit.
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+    }
+
+    /** Returns once the server listens. A start that fails leaves no server behind. */
     fun start() {
         if (process?.isAlive == true) return
         val log = File("target/content-server.log")
-        process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/ContentServer.java", "$PORT")
+        val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/ContentServer.java", "$PORT")
             .redirectErrorStream(true).redirectOutput(log).start()
-            .also { server -> Runtime.getRuntime().addShutdownHook(Thread { server.destroy() }) }
+        process = server
+        try {
+            awaitListening(server, log)
+        } catch (e: Throwable) {
+            // Left alive, it would pass for a started server in the next call.
+            stop()
+            throw e
+        }
+    }
+
+    private fun awaitListening(server: Process, log: File) {
         val deadline = System.currentTimeMillis() + 30_000
         // Its own server must be the one listening: a port already taken makes it exit.
         while (!log.readText().contains("listening")) {
-            check(System.currentTimeMillis() < deadline && process!!.isAlive) { "content server did not start: " + log.readText() }
+            check(System.currentTimeMillis() < deadline && server.isAlive) { "content server did not start: " + log.readText() }
             Thread.sleep(100)
         }
     }
 
     fun stop() {
-        process?.run { destroy(); waitFor() }
+        val server = process ?: return
+        server.destroy()
+        // A server that is stuck must not hang the tests with it.
+        if (!server.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
         process = null
     }
 }
